The account menu adapter describes its four rows twice: once as the row count in getItemCount and once as a hand-written position-to-tab remapping plus a switch in onBindViewHolder. The two only agree by care, and nothing ties each tab's label and icon to its index. A position with no matching case also keeps whatever the recycled row showed before, and its click still reports an index that is not a tab. Each tab should be defined once, with count and contents following from that definition. Callers should have named tab indexes instead of bare 0 to 3, and a row that no longer exists should appear blank and do nothing when clicked.

Today the adapter decides which rows exist in two separate places. getItemCount reads LocalTeamData.isCurrentUserAdmin() and returns 4 or 3. onBindViewHolder reads the same flag again, shifts every position from 1 upward by one for non-admins, and then switches on the resulting index to set one of four hard-coded labels and icons. The comment in getItemCount says outright that it "matches the remapping in onBindViewHolder". That promise is kept only by hand.

The knowledge that "Team" is admin-only appears twice: as `!isAdmin && newPosition >= 1` and as `isAdmin ? 4 : 3`. Each tab's label, icon and index sit together only because they are written in the same case of the switch. Adding or reordering a tab means touching the count, the shift rule and the switch, and keeping all three in step. I want the tabs described once, as data, and both the count and the binding derived from that one description.

There is also a concrete gap in the switch. It has no default. If newPosition ever falls outside 0 to 3, no case runs, so the recycled holder keeps the previous row's text and icon. Worse, the listener was attached before the switch, with that out-of-range index, so a click would call onTabClicked with 4.

That case can happen, because the flag is read separately on count and on bind. If a user is admin when the count is taken (4 rows) and no longer admin when position 3 is bound, the shift makes newPosition 4. The result is a stale row whose click reports 4.

I am keeping the per-call read of the admin flag. The class comment promises it, and re-reading is what lets the menu follow a change in role. Caching it would alter when the menu reacts, which is not what this work is about.

The shape I'm going for is a small private value class, AccountTab, holding the fixed index, the title, the icon resource id and whether the tab is admin-only. A static array ALL_TABS lists the four tabs in display order. A private visibleTabs() reads the admin flag once and returns the tabs from that array the current user may see, skipping adminOnly entries for non-admins.

getItemCount becomes visibleTabs().size(). onBindViewHolder becomes visibleTabs().get(position), after which it attaches the listener with tab.index and sets tab.title and tab.iconResId. The remapping arithmetic disappears entirely. A non-admin's list simply no longer contains "Team", so the positions after it line up with the next tabs on their own.

The code itself suggests another route: keep the switch and just add a default branch that clears the row. That would mend the stale-row symptom but leave the duplicated rule and the scattered label/icon pairs in place. So it fixes the symptom and not the cause.

A second alternative is a map from tab index to title and icon, with the existing shift rule kept. That still leaves the admin rule written out twice. A filtered list of tab descriptions is the smallest structure in which count and contents cannot disagree.

For the tab indexes themselves, I'm adding public constants TAB_MY_POSTS, TAB_TEAM, TAB_CONNECT_ACCOUNTS and TAB_SETTINGS, valued 0 to 3, and building the table from them. The values are exactly what onTabClicked receives today, so the fragment's listener, which is created through AccountTabsAdapter.create and passed down to AccountTabAdapter.create, keeps getting the same integers. Callers can now compare against the names, and must, if they want to stop relying on bare literals. The interface's javadoc will point at the constants instead of saying only "from 0 to 3".

For the out-of-range case I'd rather show an inert blank row than throw. List.get would throw IndexOutOfBoundsException, and crashing the account screen because a role changed mid-layout is worse than a momentarily empty row. If position is negative or at least the visible size, bind sets the holder's click listener to null, the text to a null CharSequence and the image drawable to null, then returns.

I cast the null to CharSequence so the setText call is unambiguous. AccountTabCellHolder.setOnClickListener takes an AccountTabAdapterClickListener, and View.setOnClickListener accepts null, so passing null compiles and simply detaches the handler. The following notifyDataSetChanged or rebind will repopulate the row normally.

Two examples make the behaviour concrete. For a non-admin at position 2, the present code computes newPosition 3 and shows "Settings" with icon_settings, reporting 3 on click. The new code builds the list [My Posts, Connect Accounts, Settings], takes index 2, shows "Settings" with icon_settings and reports tab.index 3. For an admin, position 1 gives "Team" and 1 in both versions. In the role-change race, where the count is 4 and the bind happens as a non-admin at position 3, the present code attaches a listener with 4 and leaves stale content. The new code sees 3 visible tabs, so position 3 is out of range and the row is cleared with no listener.

Other things to settle and test. The comment in onBindViewHolder about non-admin positions describes the old arithmetic, so I'm rewording it around the filtered list while keeping its example, and I'm keeping the note about re-attaching a listener on every bind. The class comment says positions are "remapped"; it stays essentially true but should mention the table and the constants. visibleTabs allocates a small list per call, which for three or four rows is negligible next to inflating and binding. The R.drawable ids used in the static table are plain int constants of the app module, so initialising ALL_TABS statically is fine. Tests should pin that getItemCount is 4 for admins and 3 for non-admins. They should check that for each visible position the bound title and the index passed to onTabClicked match the table, in particular non-admin position 1 reporting TAB_CONNECT_ACCOUNTS and position 2 reporting TAB_SETTINGS. They should also check that binding a position past the end leaves the row without a click listener and with no text or icon instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the account menu rows "My Posts", "Team", "Connect Accounts" and "Settings", hiding "Team"
- * for non-admins. LocalTeamData.isCurrentUserAdmin() is read on every count and every bind. Each
- * list position is remapped to a fixed tab index from 0 to 3, and that index, not the position, is
- * passed to AccountTabClickListener. Rows are created through the single-argument
- * onCreateViewHolder that CombinedRecycleViewAdapters uses.
+ * for non-admins. All four rows are described once, in a single table of tabs, and both the row
+ * count and the row contents are derived from that table. LocalTeamData.isCurrentUserAdmin() is
+ * read on every count and every bind. Each list position is mapped to a fixed tab index from 0 to
+ * 3, available as the TAB_ constants, and that index, not the position, is passed to
+ * AccountTabClickListener. Rows are created through the single-argument onCreateViewHolder that
+ * CombinedRecycleViewAdapters uses.
  */
 package com.dravitia.designforce.adapters;
 
@@ -20,7 +22,26 @@
 import com.dravitia.designforce.R;
 import com.dravitia.designforce.common.models.local.LocalTeamData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SingleTypeRecyclerViewAdapter {
+
+    public static final int TAB_MY_POSTS = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_CONNECT_ACCOUNTS = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    /**
+     * Every tab in display order. The rows are the tabs of this table that the current user may
+     * see, so the row count and the row contents cannot disagree.
+     */
+    private static final AccountTab[] ALL_TABS = {
+            new AccountTab(TAB_MY_POSTS, "My Posts", R.drawable.icon_my_posts, false),
+            new AccountTab(TAB_TEAM, "Team", R.drawable.icon_team, true),
+            new AccountTab(TAB_CONNECT_ACCOUNTS, "Connect Accounts", R.drawable.icon_connect_accounts, false),
+            new AccountTab(TAB_SETTINGS, "Settings", R.drawable.icon_settings, false),
+    };
 
     @NonNull
     final Context context;
@@ -54,53 +75,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean isAdmin = LocalTeamData.isCurrentUserAdmin();
+        List<AccountTab> tabs = visibleTabs();
+        final AccountTabCellHolder cellHolder = (AccountTabCellHolder) holder;
 
-        // Non-admins don't see the "Team" tab, so skip over it
-        int newPosition = position;
-        // Example for a non-admin: position 0 stays 0 ("My Posts"), 1 becomes 2 ("Connect
-        // Accounts"), and 2 becomes 3 ("Settings"). For admins, positions equal tab indexes.
-        if (!isAdmin && newPosition >= 1) {
-            newPosition++;
+        // The admin flag is read again here, so it may have changed since the count was taken. A
+        // position that no longer exists shows a blank, inert row instead of stale content.
+        if (position < 0 || position >= tabs.size()) {
+            cellHolder.setOnClickListener(null);
+            cellHolder.tvAccountTabCell.setText((CharSequence) null);
+            cellHolder.ivAccountTabCell.setImageDrawable(null);
+            return;
         }
 
-        final AccountTabCellHolder cellHolder = (AccountTabCellHolder) holder;
+        // Non-admins don't see the "Team" tab, so it is absent from their list. Example for a
+        // non-admin: position 0 is "My Posts" (tab 0), 1 is "Connect Accounts" (tab 2), and 2 is
+        // "Settings" (tab 3). For admins, positions equal tab indexes.
+        AccountTab tab = tabs.get(position);
+
         // A new listener is attached on every bind, so a recycled holder reports the tab it shows
         // now rather than the one it showed before.
-        cellHolder.setOnClickListener(new AccountTabAdapterClickListener(clickListener, newPosition));
-
-        switch (newPosition) {
-            case 0:
-                cellHolder.tvAccountTabCell.setText("My Posts");
-                cellHolder.ivAccountTabCell.setImageResource(R.drawable.icon_my_posts);
-                break;
-            case 1:
-                cellHolder.tvAccountTabCell.setText("Team");
-                cellHolder.ivAccountTabCell.setImageResource(R.drawable.icon_team);
-                break;
-            case 2:
-                cellHolder.tvAccountTabCell.setText("Connect Accounts");
-                cellHolder.ivAccountTabCell.setImageResource(R.drawable.icon_connect_accounts);
-                break;
-            case 3:
-                cellHolder.tvAccountTabCell.setText("Settings");
-                cellHolder.ivAccountTabCell.setImageResource(R.drawable.icon_settings);
-                break;
-        }
+        cellHolder.setOnClickListener(new AccountTabAdapterClickListener(clickListener, tab.index));
+        cellHolder.tvAccountTabCell.setText(tab.title);
+        cellHolder.ivAccountTabCell.setImageResource(tab.iconResId);
     }
 
     @Override
     public int getItemCount() {
-        boolean isAdmin = LocalTeamData.isCurrentUserAdmin();
-
-        // Four rows including "Team" for admins, three otherwise; this matches the remapping in
-        // onBindViewHolder.
-        return isAdmin ? 4 : 3;
+        // Four rows including "Team" for admins, three otherwise; taken from the same list that
+        // onBindViewHolder binds from.
+        return visibleTabs().size();
     }
 
     /**
-     * Receives the fixed tab index from 0 to 3, the same whether or not the "Team" row is shown.
-     * For example, "Settings" is always 3.
+     * The tabs the current user may see, in display order. "Team" is left out for non-admins.
+     */
+    private List<AccountTab> visibleTabs() {
+        boolean isAdmin = LocalTeamData.isCurrentUserAdmin();
+
+        List<AccountTab> tabs = new ArrayList<>(ALL_TABS.length);
+        for (AccountTab tab : ALL_TABS) {
+            if (isAdmin || !tab.adminOnly) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Receives the fixed tab index, one of the TAB_ constants from 0 to 3, the same whether or not
+     * the "Team" row is shown. For example, "Settings" is always TAB_SETTINGS (3).
      */
     public interface AccountTabClickListener {
         void onTabClicked(Integer tabIndex);
@@ -151,4 +174,24 @@
             clickListener.onTabClicked(tabIndex);
         }
     }
+
+
+    /**
+     * One row of the account menu: its fixed tab index, label and icon, and whether only admins
+     * see it.
+     */
+    private static class AccountTab {
+        final int index;
+        @NonNull
+        final String title;
+        final int iconResId;
+        final boolean adminOnly;
+
+        AccountTab(int index, @NonNull String title, int iconResId, boolean adminOnly) {
+            this.index = index;
+            this.title = title;
+            this.iconResId = iconResId;
+            this.adminOnly = adminOnly;
+        }
+    }
 }
